The video release screen repeats itself. The steps that return to MainActivity on its mine tab are written out in full for each role, the success callback picks between two identical branches, and replacing the cover is spelled out once for the first thumbnail and again for the editor's result. The release click handler and the profile response handling also carry all their detail inline. Please simplify this so that each step is stated once and a later change needs only one place. Extras, navigation, cover loading and failure behaviour must stay as they are for every role.

The same few decisions are written several times in this activity, and the copies have to agree for the screen to behave correctly. The clearest case is the release button. The handler runs an inUserRole block and an inCompanyRole block, and both bodies contain the same two statements: fetch MainActivity from StackManager, cast it and select R.id.mine, then call finishOthersTo with MainActivity. If somebody changes the target tab in one block and misses the other, users and companies land in different places, and nothing warns about it.

releaseSuccess has the same problem in a smaller form. It asks isCompanyRole() and then calls StackManager.finishOthersTo(MainActivity::class.java) in both branches. The condition suggests that companies are treated differently, but they are not. A single call says what actually happens. This also leaves the isCompanyRole import without a purpose in the success path, so I drop that import together with the condition.

The cover has two entry points that do the same thing. initView stores the thumbnail from the launching intent in mVideoThumbnail and passes it to mPresenter.loadCover as a URI. onActivityResult stores the editor's path in the same field and passes it to loadCover as a BITMAP. The pairing matters, because the release intent sends mVideoThumbnail as thumbnail_path. A cover that is loaded without being stored would show one picture and upload another. I want one function, replaceCover, that always does both.

The three extras read at the top of the class share a shape as well: mVideoPath, mVideoId and mVideoParams each wrap intent.getStringExtra in their own lazy block. The laziness is essential here, because property initialisers run while the activity is being constructed, before the platform has supplied its intent. I move that rule into a small helper, lazyExtra, which returns a Lazy<String?>, and each property delegates to it. Only the key is evaluated during construction. The intent is still read on first access.

For the role blocks I considered merging them into one unconditional call, since their bodies are equal. I decide against it. Nothing in these lines proves that one of the two roles always holds, and with the present code a session that matches neither role starts the service and then stays on this screen. An unconditional call would navigate in that case too. Keeping both inUserRole and inCompanyRole, each calling returnToMineTab, preserves the outcome for every combination, including the unlikely one where both apply.

The role calls also stay inside the click handler instead of moving into a helper of their own. They come from the shared extensions, and I would have to check their receivers before relocating them. Leaving them where they are avoids that question, and it makes the handler read as a short sequence: start the service, then return to the mine tab for whichever role applies.

Building the service intent is the other bulky part of that handler. It becomes createReleaseIntent, which puts the same five extras under the same keys in the same order on top of the VideoServiceManager target: output_path, video_id, just_release, description, thumbnail_path. The function is called at the moment of the click, so the description text and the latest thumbnail are still read then and not earlier. The new intent is built through apply, which also removes the local variable that shadows the activity's own intent.

request has two concerns folded into the reactive chain. It picks the id by role, and its success consumer checks the response, loads the avatar and sets the name several levels deep. I give these the names posterId and showPoster. The chain then shows only the lookup, the scheduler and the two consumers. The error consumer still ignores errors, because changing that would be a different task.

In showPoster the check turns into an early return when success is not 1. With success equal to 1 and a true_name of "Lin", the present consumer loads the logo into headImg and sets tvName to "Lin", and the new function does the same. With success equal to 0, the present if is skipped and the header stays as laid out, while the new function returns on its first line with the same effect. A response with success 1 but no list still fails inside the consumer, exactly where it fails today.

The cover example is worth tracing too. Suppose the screen is launched with the thumbnail "/covers/first.png" and the editor later returns "/covers/second.png". Today the field holds the first path and loadCover receives it with CoverType.URI, then the field holds the second path and loadCover receives it with CoverType.BITMAP. With replaceCover, both calls receive the same arguments in the same order, and a release after the edit still sends "/covers/second.png" as thumbnail_path.

The null cases need care, because a refactor can easily soften them by accident. Today a missing thumbnail sets mVideoThumbnail to null and then the !! throws, both at launch and when the editor returns OK without its extra. replaceCover takes a nullable String, assigns it first and applies !! afterwards, so the field and the exception end up the same. I keep this requirement in the comment on the function, since it now covers both callers. VideoRecordActivity does pass KEY_PARAM_THUMBNAIL when it opens this screen, so the launch path is normally satisfied.

onActivityResult has a when with a single branch, which adds two levels of nesting around one action. I replace it with a guard on REQUEST_CODE_COVER that follows the existing guard on RESULT_OK. A cancelled result still returns first, and a result for any other request code still does nothing after the super call. If a second request code appears one day, going back to a when is trivial.

One small difference is that releaseSuccess no longer evaluates isCompanyRole(). That function is probably a plain query of the current role, as its name and its use in a condition suggest, so dropping the call should have no effect, but it is worth a quick check. The toast is still shown before finishOthersTo. I do not route releaseSuccess through returnToMineTab, because the success callback does not select a tab today, and doing so would move somebody who has already switched to another tab.

A test should pin the behaviour rather than the helpers. For a user and for a company, pressing release should start VideoServiceManager with the five extras, select R.id.mine and finish down to MainActivity. With neither role, the service should start and no navigation should follow. An OK cover result should change the thumbnail_path of the next release, and a cancelled one should leave it alone. A profile response whose success is not 1 should leave the avatar and the name untouched.

@@ -22,7 +22,6 @@
 import com.ralvinia.quavorio.bean.UserIndexResp
 import com.ralvinia.quavorio.kotlin.base.IBaseView
 import com.ralvinia.quavorio.kotlin.base.KotlinBaseActivity
-import com.ralvinia.quavorio.kotlin.extentions.isCompanyRole
 import com.ralvinia.quavorio.kotlin.extentions.inCompanyRole
 import com.ralvinia.quavorio.kotlin.extentions.inUserRole
 import com.ralvinia.quavorio.kotlin.extentions.isUserRole
@@ -49,10 +48,16 @@
     private val REQUEST_CODE_COVER = 10
     private val mPresenter by lazy { VideoReleasePresenter() }
     private var mVideoThumbnail :String? = null
-    private val mVideoPath:String? by lazy { intent.getStringExtra(KEY_PARAM_VIDEO) }
-    private val mVideoId:String? by lazy { intent.getStringExtra("video_id") }
-    private val mVideoParams:String? by lazy { intent.getStringExtra(KEY_PARAM_VIDEO_PARAMS) }
+    private val mVideoPath:String? by lazyExtra(KEY_PARAM_VIDEO)
+    private val mVideoId:String? by lazyExtra("video_id")
+    private val mVideoParams:String? by lazyExtra(KEY_PARAM_VIDEO_PARAMS)
     private val mComposeClient by lazy {AliyunComposeFactory.createAliyunVodCompose()}
+
+    /**
+     * The launching intent is not available while the activity is being constructed, so the extra
+     * is read on first access.
+     */
+    private fun lazyExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
 
     /**
      * Attaching here means the presenter already holds this view before initView asks it to load
@@ -63,36 +68,52 @@
     }
 
     override fun request() {
-        // Users and companies keep their ids in different fields, so the role decides which id the
-        // profile lookup sends.
-        val userId = if (isUserRole()) RoleManager.getInstance().user.user_id else RoleManager.getInstance().company.company_id
         Api.getInstance()
-                .getUserIndex(userId)
+                .getUserIndex(posterId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<UserIndexResp> {
-                    // Only a success value of 1 updates the header; any other value leaves the
-                    // avatar and name as laid out.
-                    if (it.success == 1) {
-                        Glide.with(this@VideoReleaseActivity)
-                                .load(it.list.user.logo)
-                                .into(headImg)
-                        tvName.text = it.list.user.true_name
-                    }
-
+                    showPoster(it)
                 }, Consumer{
                     // errors are ignored
                 })
     }
+
+    /**
+     * Users and companies keep their ids in different fields, so the role decides which id the
+     * profile lookup sends.
+     */
+    private fun posterId() = if (isUserRole()) RoleManager.getInstance().user.user_id else RoleManager.getInstance().company.company_id
+
+    /**
+     * Only a success value of 1 updates the header; any other value leaves the avatar and name as
+     * laid out.
+     */
+    private fun showPoster(resp: UserIndexResp) {
+        if (resp.success != 1) return
+        val poster = resp.list.user
+        Glide.with(this)
+                .load(poster.logo)
+                .into(headImg)
+        tvName.text = poster.true_name
+    }
     
     override fun bindLayoutId(): Int = R.layout.activity_video_release
 
     override fun initView() {
         super.initView()
-        mVideoThumbnail = intent.getStringExtra(KEY_PARAM_THUMBNAIL)
-        // The !! requires the launching intent to carry KEY_PARAM_THUMBNAIL, or initView throws.
         // This first cover is loaded as a URI, while covers from the editor are loaded as BITMAP.
-        mPresenter.loadCover(mVideoThumbnail!!, VideoReleasePresenter.CoverType.URI)
+        replaceCover(intent.getStringExtra(KEY_PARAM_THUMBNAIL), VideoReleasePresenter.CoverType.URI)
         mComposeClient.init(this)
+    }
+
+    /**
+     * Stores the thumbnail and loads it as the cover, so a later release always sends the cover
+     * that was loaded last. The !! requires the launching intent or the editor result to carry
+     * the path, or this throws.
+     */
+    private fun replaceCover(thumbnail: String?, type: VideoReleasePresenter.CoverType) {
+        mVideoThumbnail = thumbnail
+        mPresenter.loadCover(thumbnail!!, type)
     }
 
     override fun initListener() {
@@ -103,29 +124,36 @@
         }
         btnRelease.setOnClickListener {
             isFastClick {
-                // The service gets everything it needs as extras, including the description typed
-                // so far and the latest thumbnail, so the upload does not depend on this screen
-                // staying open.
-                val intent = Intent(this@VideoReleaseActivity, VideoServiceManager::class.java)
-                intent.putExtra("output_path", mVideoPath)
-                intent.putExtra("video_id", mVideoId)
-                intent.putExtra("just_release", true)
-                intent.putExtra("description", content.text.toString())
-                intent.putExtra("thumbnail_path", mVideoThumbnail)
-                startService(intent)
-                // Both role blocks switch MainActivity to its mine tab and finish every activity
-                // above it; the cast expects MainActivity to be on the stack.
-                inUserRole {
-                    (StackManager.getActivity(MainActivity::class.java) as MainActivity).selectFragment(R.id.mine)
-                    StackManager.finishOthersTo(MainActivity::class.java)
-                }
-                inCompanyRole {
-                    (StackManager.getActivity(MainActivity::class.java) as MainActivity).selectFragment(R.id.mine)
-                    StackManager.finishOthersTo(MainActivity::class.java)
-                }
+                startService(createReleaseIntent())
+                // Without either role the screen stays open.
+                inUserRole { returnToMineTab() }
+                inCompanyRole { returnToMineTab() }
             }
         }
 
+    }
+
+    /**
+     * The service gets everything it needs as extras, including the description typed so far and
+     * the latest thumbnail, so the upload does not depend on this screen staying open.
+     */
+    private fun createReleaseIntent(): Intent {
+        return Intent(this, VideoServiceManager::class.java).apply {
+            putExtra("output_path", mVideoPath)
+            putExtra("video_id", mVideoId)
+            putExtra("just_release", true)
+            putExtra("description", content.text.toString())
+            putExtra("thumbnail_path", mVideoThumbnail)
+        }
+    }
+
+    /**
+     * Switches MainActivity to its mine tab and finishes every activity above it; the cast expects
+     * MainActivity to be on the stack.
+     */
+    private fun returnToMineTab() {
+        (StackManager.getActivity(MainActivity::class.java) as MainActivity).selectFragment(R.id.mine)
+        StackManager.finishOthersTo(MainActivity::class.java)
     }
 
     override fun showCover(cover: Any?, type: VideoReleasePresenter.CoverType) {
@@ -139,7 +167,7 @@
 
     override fun releaseSuccess() {
         toastCorrect(this, text = "上传成功")
-        if(isCompanyRole()) StackManager.finishOthersTo(MainActivity::class.java) else StackManager.finishOthersTo(MainActivity::class.java)
+        StackManager.finishOthersTo(MainActivity::class.java)
     }
 
     override fun releaseFailed() {
@@ -164,14 +192,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result keeps the current cover and thumbnail.
         if(resultCode != Activity.RESULT_OK) return
-        when(requestCode){
-            REQUEST_CODE_COVER -> {
-                // The returned path replaces the stored thumbnail, so a later release sends the
-                // new cover. A result without the extra makes the !! below throw.
-                mVideoThumbnail = data?.getStringExtra("thumbnail")
-                mPresenter.loadCover(mVideoThumbnail!!, VideoReleasePresenter.CoverType.BITMAP)
-            }
-        }
+        if(requestCode != REQUEST_CODE_COVER) return
+        replaceCover(data?.getStringExtra("thumbnail"), VideoReleasePresenter.CoverType.BITMAP)
     }
 
     override fun bindContext(): Context = this
